Retrying the dashboard request after an expired session token does not work as intended. The attempt counter is spent on every token refresh, including the last one, so the final new token is never used. With a retry count of one, the service re-authenticates and then returns the stale error anyway. With a count of zero or less it makes no request at all and returns nothing.

The initial request should always be made. Each refresh should be followed by a repeat that uses the new token, with the configured count limiting how many repeats there are.

Today getDashboardData starts a counter at AsqConstants.WEB_SERVICE_RETRY_COUNT and loops while it is positive. Each pass posts the session token and reads the body. If the body carries an error that isInvalidTokenErrorResponse accepts, the method re-authenticates through remoteApaService.updateUserSessionToken and then decrements the counter. Any other outcome ends the method: a non-token error, a failed refresh, or success, where the counter is set to zero.

The decrement sits after the refresh, and the loop test comes before the next request. That ordering is what goes wrong. When the counter reaches zero straight after a successful refresh, the loop exits and returns the error reply it already had, and the new token goes unused. The count therefore caps the total number of requests, and the last refresh is always wasted whenever the limit is reached.

Two concrete values show this. Take a retry count of 1 and a server that rejects the first token. The present lines make one request, refresh the token, drop the counter to 0, leave the loop and return the invalid-token error. After the change, the same case makes the first request, refreshes, makes a second request with the new token and returns that reply, which is normally the data. With a count of 3 and a server that keeps rejecting, the present lines make three requests and three refreshes. The new lines make four requests and three refreshes, and every refresh is followed by a request.

The other edge is a count of zero or less. The loop never runs, and the method returns null without contacting the server, as the comment on the response variable admits. A caller cannot tell that result apart from an empty reply. I treat the count as the number of repeats, so the first request always happens and a count of zero or less just means no repeat. This matches the file's header, which describes the request being "repeated up to the configured retry count".

I could fix the ordering inside the existing loop by moving the decrement or tweaking the condition. That would keep one method doing four jobs: issuing the call, logging the error, deciding whether the token was rejected, and re-authenticating. Those are exactly the pieces the counter logic gets tangled in. So I split them into three private helpers. One performs a single request and logs any error it carries. One asks whether a reply is an invalid-token rejection. One refreshes the token and reports whether that worked. The public method then reads directly: request once, then while retries are left and the token was rejected, refresh, spend one retry, and request again.

This shape makes the fix structural. A refresh is only ever followed by a request inside the same loop body, so a new token cannot go unused. The loop condition checks retriesLeft before isSessionTokenRejected. When retries run out, the method returns the last rejected reply without authenticating again, where the old code authenticated once more for nothing.

Everything else must stay as it is. A failed refresh still returns the error reply it just received. A non-token error still leaves at once, now because the loop condition is false rather than through an early return. A null body is still not treated as an error, is logged as success and is returned as null. The error log text stays exactly "getDashboardData() returned error " followed by the code, a colon and the message, and it is logged once per failing request as before. The request still posts UserSession.getInstance().getSessionToken() to configuration.getRestDashboardDataUri(), and the token is read freshly on each call, so the repeat picks up what updateUserSessionToken stored.

The helpers call generateEncryptedPassword, isInvalidTokenErrorResponse and updateUserSessionToken, which probably belong to GenericRemoteService and RemoteApaService. I do not know whether any of them declares ServiceException. Two of the helpers therefore declare throws ServiceException, matching the public method, but isSessionTokenRejected, which calls isInvalidTokenErrorResponse, declares nothing. The success log keeps its wording and now fires after the loop when the final reply has no error or is null.

Two comments become wrong and need mending. The header should say that the first request is always made and that the request is repeated, with the refreshed token, at most the configured number of times. The Javadoc on remoteApaService talks about the "next pass" reading the token. With no passes any more, it should refer to the repeated request. The comment explaining that the response stays null for a count of zero or less goes, because that case no longer exists. The comment about the last error response being returned when attempts run out is replaced by one saying that every refresh is used by the following request.

Callers will notice that a count of zero or less now yields one real request instead of null. They will also see one extra request when the server keeps rejecting the token. Both differences are the purpose of the change.

A test should stub the remote call and the token service. It should check, first, that with a count of 1, one rejection followed by success yields two requests, one refresh and the success body. Second, that with a count of 3 and constant rejection, there are four requests, three refreshes and the last error returned. Third, that with a count of 0 there is one request and no refresh. Fourth, that a failed refresh stops after the first request. Fifth, that a non-token error returns after one request with no refresh.

@@ -2,8 +2,8 @@
  * Fetches dashboard data from the remote service for the current session, posting the session
  * token as the request body. When the reply carries an error that isInvalidTokenErrorResponse
  * accepts, it authenticates again through RemoteApaService.updateUserSessionToken. That call
- * stores a new token in UserSession, and the request is then repeated up to the configured retry
- * count.
+ * stores a new token in UserSession, and the request is then repeated with that token. The first
+ * request is always made; the configured retry count limits how many times it is repeated.
  */
 package com.bralador.asq.client.web.service.impl;
 
@@ -35,7 +35,7 @@
 
   /**
    * Used only to refresh the session token; the refreshed token lands in UserSession, where the
-   * next pass reads it.
+   * repeated request reads it.
    */
   @Autowired
   private RemoteApaService remoteApaService;
@@ -50,49 +50,70 @@
   public DashboardResponse getDashboardData() throws ServiceException {
     log.debug("getDashboardData()");
     
-    // If token refresh is needed, we need to repeat remote call
-    int repeatCount = AsqConstants.WEB_SERVICE_RETRY_COUNT;
+    // The first request is always made. Each rejected session token allows one refresh followed
+    // by a repeated request, up to the configured retry count; a count of zero or less means the
+    // request is made once and never repeated.
+    int retriesLeft = AsqConstants.WEB_SERVICE_RETRY_COUNT;
     
-    // Remains null if the retry count is zero or less, since the loop then never runs.
-    DashboardResponse response = null;
-    while (repeatCount > 0) {
-      
-      // Perform remote call
-      ResponseEntity<DashboardResponse> result = RestUtils.getRestClient(configuration).post()
-          .uri(configuration.getRestDashboardDataUri())
-          .body(UserSession.getInstance().getSessionToken())
-          .retrieve()
-          .toEntity(DashboardResponse.class);
-      response = result.getBody();
-      
-      // Analyze response
-      if (response != null && response.getError() != null) {
-        // Process error
-        ErrorResponse error = response.getError();
-        String errorDetails = "getDashboardData() returned error " + 
-            error.getErrorCode() + ": " + error.getErrorMessage();
-        log.error(errorDetails);
-        
-        if (isInvalidTokenErrorResponse(error)) {
-          User activeUser = UserSession.getInstance().getActiveUser();
-          // The encrypted data is derived from the password stored on the active user.
-          EncryptedData encryptedData = generateEncryptedPassword(activeUser.getPassword());
-          boolean successful = remoteApaService.updateUserSessionToken(encryptedData);
-          if (!successful) {
-            return response; // Failed to update token
-          }
-          // Each token refresh uses up one attempt; when the attempts run out, the last error
-          // response is returned.
-          repeatCount--;
-        } else {
-          return response; // Error is not caused by the session token
-        }
-      } else {
-        log.debug("getDashboardData() completed successfully");
-        // A null body also takes this branch and is returned as null.
-        repeatCount = 0;
+    DashboardResponse response = requestDashboardData();
+    while (retriesLeft > 0 && isSessionTokenRejected(response)) {
+      if (!refreshSessionToken()) {
+        return response; // Failed to update token
       }
+      // Every refresh is used by the repeated request below; when the retries run out, the last
+      // error response is returned without refreshing again.
+      retriesLeft--;
+      response = requestDashboardData();
+    }
+    
+    if (response == null || response.getError() == null) {
+      // A null body is returned as null.
+      log.debug("getDashboardData() completed successfully");
     }
     return response;
   }
+  
+  /**
+   * Performs a single remote call for the dashboard data with the current session token and
+   * logs the error carried by the reply, if any.
+   * 
+   * @return the body of the reply, possibly {@code null}
+   */
+  private DashboardResponse requestDashboardData() throws ServiceException {
+    ResponseEntity<DashboardResponse> result = RestUtils.getRestClient(configuration).post()
+        .uri(configuration.getRestDashboardDataUri())
+        .body(UserSession.getInstance().getSessionToken())
+        .retrieve()
+        .toEntity(DashboardResponse.class);
+    DashboardResponse response = result.getBody();
+    
+    if (response != null && response.getError() != null) {
+      ErrorResponse error = response.getError();
+      String errorDetails = "getDashboardData() returned error " + 
+          error.getErrorCode() + ": " + error.getErrorMessage();
+      log.error(errorDetails);
+    }
+    return response;
+  }
+  
+  /**
+   * Tells whether the reply carries an error caused by an invalid session token.
+   */
+  private boolean isSessionTokenRejected(DashboardResponse response) {
+    return response != null && response.getError() != null
+        && isInvalidTokenErrorResponse(response.getError());
+  }
+  
+  /**
+   * Authenticates again with the password of the active user; the new session token is stored
+   * in UserSession.
+   * 
+   * @return true if a new token was obtained
+   */
+  private boolean refreshSessionToken() throws ServiceException {
+    User activeUser = UserSession.getInstance().getActiveUser();
+    // The encrypted data is derived from the password stored on the active user.
+    EncryptedData encryptedData = generateEncryptedPassword(activeUser.getPassword());
+    return remoteApaService.updateUserSessionToken(encryptedData);
+  }
 }
